What the app knows about each language is spread through MultiLanguageUtil: the accepted numbers, the locale and the name sent to the server are each decided in a different place. If a third language were added and one place forgotten, nothing would fail. The choice would be stored as "follow the system", or the server would be told "en_US". Please rework this so that each supported language is described once and everything else follows from that description. Stored numbers, server names, public functions and the results for today's languages must stay as they are.

The util supports two languages plus following the system, but that fact is written down several times. TYPE_ENGLISH and TYPE_CHINESE give the numbers, updateLanguage checks the range TYPE_SYSTEM..TYPE_CHINESE, localeOf maps a number to a Locale, and getLanguageName picks the server's name by asking whether that locale's language is Chinese. Each piece is correct for today's values. The weakness is that they have to agree, and nothing makes them agree.

Adding a language shows the problem. Suppose French is to become type 3. With only a new constant and a new branch in localeOf, updateLanguage(3) still finds 3 outside the range, stores 0 and posts an event carrying 0, so the choice is silently lost. With the range widened as well, French resources load, but getLanguageName compares "fr" with "zh", falls into the else branch and returns LANGUGAE_ENGLISH. The screens and the server then disagree, and no exception or compiler warning points at the forgotten place.

I want one description per language, holding the three things the class needs: the stored number, the locale and the server name. A private enum called Language fits, because the set is fixed at compile time and its constructor forces every entry to supply all three values. Extending the when in localeOf and adding a second when for the server name would be a smaller step, but it would keep parallel lists, and an else branch in each would go on hiding a missing case.

Following the system is deliberately not an entry. It has no locale or server name of its own, so an entry for it would need nullable properties that every reader has to check. Instead, Language.ofType returns null when no entry has the given number, and null means following the system. That matches how the present code treats the case: attachBaseContext returns early for TYPE_SYSTEM, and localeOf falls back to systemLocale(). TYPE_SYSTEM stays as a constant, because it is still the default in readType and the value stored for an unknown number.

With that in place the callers of the mapping become short. updateLanguage stores the type of the matching entry, or TYPE_SYSTEM if there is none, so 1 and 2 are kept and something like 7 or -1 still becomes 0. attachBaseContext returns newBase when there is no entry and otherwise sets the entry's locale on the copied configuration. The locales remain Locale.US for 1 and Locale.SIMPLIFIED_CHINESE for 2.

The server name needs a little more care, because it must also be answered when the app follows the system. The present comparison looks at the language alone and ignores the country, so a system set to zh_TW gives LANGUAGE_SIMPLIFIED_CHINESE. Language.closestTo keeps that rule by comparing only the language of each entry's locale, and it falls back to ENGLISH. For type 0 on a zh_TW system, both the present and the new lines give "zh_CN"; for type 0 on a fr_FR system, both give "en_US". If a French entry were added later, that second system would match it without any further work, which is the purpose of the search.

One corner differs internally. If preferences somehow held a number such as 7, attachBaseContext today passes the TYPE_SYSTEM check and builds a new context with the system's locale, while the new lines hand back newBase unchanged, exactly as for 0. updateLanguage never writes such a number, and both paths mean following the system, so I accept this. getLanguageType goes on returning whatever readType finds, and I leave that alone.

Compatibility matters more than the inner shape here. The numbers 1 and 2 are already in users' preferences and travel in OnChangeLanguageEvent, and LanguageActivity passes its selection to updateLanguage as a plain Int. So each entry carries an explicit type rather than relying on the enum's ordinal, which would shift if somebody reordered the entries. The comment on the enum says that an existing number must not change and that 0 is taken. No public signature changes, and the enum stays private because no caller needs it. I search with values() rather than the newer entries property, since I have not checked which Kotlin version the build uses.

Tests should pin down the mapping from the outside. After updateLanguage(1), getLanguageName should return "en_US", and after updateLanguage(2) it should return "zh_CN"; after updateLanguage(7), getLanguageType should return 0. With type 0, a zh_TW system and a fr_FR system cover both outcomes of the language search. For attachBaseContext, it is worth checking that type 0 returns the very same context and that type 2 yields a configuration whose first locale is Locale.SIMPLIFIED_CHINESE.

@@ -23,9 +23,9 @@
 
     fun getLanguageType(): Int = readType(context)
 
-    /** Stores type (0, 1 or 2; anything else counts as 0) and announces it. */
+    /** Stores type (0 or the type of a Language; anything else counts as 0) and announces it. */
     fun updateLanguage(type: Int) {
-        val value = if (type in TYPE_SYSTEM..TYPE_CHINESE) type else TYPE_SYSTEM
+        val value = Language.ofType(type)?.type ?: TYPE_SYSTEM
         context.getSharedPreferences(SP_FIX, Context.MODE_PRIVATE).edit()
             .putInt(PK_LANGUAGE_TYPE, value).apply()
         RxBus.getDefault().post(OnChangeLanguageEvent(value))
@@ -35,15 +35,16 @@
      * The chosen language as the server names it: "zh_CN" or "en_US". Following the system gives
      * "zh_CN" for a Chinese system and "en_US" for any other.
      */
-    fun getLanguageName(context: Context): String =
-        if (localeOf(readType(context)).language == Locale.CHINESE.language) LANGUAGE_SIMPLIFIED_CHINESE
-        else LANGUGAE_ENGLISH
+    fun getLanguageName(context: Context): String {
+        val language = Language.ofType(readType(context)) ?: Language.closestTo(systemLocale())
+        return language.serverName
+    }
 
     companion object {
         private const val PK_LANGUAGE_TYPE = "language_type"
+
+        /** Follows the system; every other type belongs to an entry of Language. */
         private const val TYPE_SYSTEM = 0
-        private const val TYPE_ENGLISH = 1
-        private const val TYPE_CHINESE = 2
 
         @Volatile
         private var instance: MultiLanguageUtil? = null
@@ -63,12 +64,9 @@
          */
         @JvmStatic
         fun attachBaseContext(newBase: Context): Context {
-            val type = readType(newBase)
-            if (type == TYPE_SYSTEM) {
-                return newBase
-            }
+            val language = Language.ofType(readType(newBase)) ?: return newBase
             val configuration = Configuration(newBase.resources.configuration)
-            configuration.setLocale(localeOf(type))
+            configuration.setLocale(language.locale)
             return newBase.createConfigurationContext(configuration)
         }
 
@@ -76,11 +74,28 @@
             context.getSharedPreferences(SP_FIX, Context.MODE_PRIVATE).getInt(PK_LANGUAGE_TYPE, TYPE_SYSTEM)
 
         private fun systemLocale(): Locale = Resources.getSystem().configuration.locales[0]
+    }
 
-        private fun localeOf(type: Int): Locale = when (type) {
-            TYPE_ENGLISH -> Locale.US
-            TYPE_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            else -> systemLocale()
+    /**
+     * The languages the app can be set to. Storing, applying and naming a language all read its
+     * entry here, so supporting another language takes one more entry.
+     *
+     * @property type the number kept in preferences and posted with OnChangeLanguageEvent. It must
+     * not change for an existing entry, and 0 is taken: it means following the system.
+     * @property locale the locale applied to the activities' contexts
+     * @property serverName the language as the server names it
+     */
+    private enum class Language(val type: Int, val locale: Locale, val serverName: String) {
+        ENGLISH(1, Locale.US, LANGUGAE_ENGLISH),
+        SIMPLIFIED_CHINESE(2, Locale.SIMPLIFIED_CHINESE, LANGUAGE_SIMPLIFIED_CHINESE);
+
+        companion object {
+            /** The entry with this type, or null when the app is to follow the system. */
+            fun ofType(type: Int): Language? = values().firstOrNull { it.type == type }
+
+            /** The entry with the same language as locale, whatever the country; else ENGLISH. */
+            fun closestTo(locale: Locale): Language =
+                values().firstOrNull { it.locale.language == locale.language } ?: ENGLISH
         }
     }
 }
